The ranking detail screen only has a header image and title for positions 0 to 3, so any further list opens under whatever the layout happens to contain. Let a caller supply its own through two optional Intent extras: an int drawable id named "listHeader" and a String named "listTitle". Either may be sent alone. Intents without them must look exactly as they do today.

The header is chosen by a switch on position, and only 0 to 3 have a case. Each case sets both the image and the title, and there is no default branch, so any other value leaves the two views as the layout defines them. The rows come from the serialized bean and can hold any list, but the header is tied to four fixed rankings. A caller with a fifth list can fill the screen and still has no way to say what it is.

I could add a case 4, but that only moves the limit by one and keeps this screen responsible for knowing every list. A default branch with generic wording would also be wrong, because it would change what unknown positions show today and still not name the list. Letting the caller send the header fits the screen better, since the rows already arrive that way. I keep the switch untouched and apply the caller's values after it, so the position gives the starting point and an explicit value wins.

Take position 3 with neither extra: the switch sets y_yonghutu3 and "爆笑喜剧榜", and the new step finds 0 and null and touches nothing, so the result is the same as now. Take position 4 with "listTitle" set to "科幻电影榜" and a drawable id in "listHeader": at present no case matches and both views keep their layout content, whereas afterwards the image shows that drawable and the title reads "科幻电影榜". With position 3 and only "listTitle" sent, the picture stays y_yonghutu3 and only the text changes.

The two values have to be checked separately so that one can be sent without the other. For the image, 0 is never a valid resource id, so it serves as the sign that nothing was sent. For the title, I treat an empty string like a missing one, because a blank heading is more likely a caller's slip than a wish. I use "listTitle" and "listHeader" rather than a bare "title" to lower the chance of meeting a key that some bundle already carries. Y_MoviceListActivity opens this screen with a bundle, and it probably holds neither name, but that still has to be checked. The comment saying other positions keep the layout's header needs a qualification, and the class comment should list the new extras, since that is where a caller learns what to send.

A test should pin down four things: position 3 without the extras keeps its image and title; position 4 with both shows both; position 4 with neither still leaves the layout's content; and each extra sent alone changes only its own view. An empty "listTitle" at position 3 is worth a case too, expecting "爆笑喜剧榜" to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list passed in through the Intent: the serializable "MoveListBean" extra
  * supplies the rows of a vertical list, and the int "position" extra picks the header image and
- * title. Everything is read in initViews, so the Intent must carry an extras Bundle holding a
- * MoveListBean before the screen builds its views.
+ * title. Two optional extras replace what the position picked, each on its own: the int
+ * "listHeader" is a drawable or mipmap id for the header image, and the String "listTitle" is the
+ * title text. Everything is read while initViews runs, so the Intent must carry an extras Bundle
+ * holding a MoveListBean before the screen builds its views.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -49,7 +51,7 @@
         adapter = new Y_MovieListDetailAdapter(moveListBean.getChildBean());
         y_list_detail_rv.setAdapter(adapter);
         // Only positions 0 to 3 have a case; any other value leaves the image and title as the
-        // layout defines them.
+        // layout defines them, unless the caller sent its own.
         switch (position) {
             case 0:
                 y_title_iv.setImageResource(R.mipmap.y_yonghutu);
@@ -68,6 +70,24 @@
                 title_tv.setText("爆笑喜剧榜");
                 break;
         }
+        showCallerHeader();
+    }
+
+    /**
+     * Puts the caller's own header image and title over the ones picked by position. An extra that
+     * was not sent leaves its view alone.
+     */
+    private void showCallerHeader() {
+        // 0 is never a valid resource id, so it stands for "not sent".
+        int listHeader = getIntent().getExtras().getInt("listHeader",0);
+        if (listHeader != 0) {
+            y_title_iv.setImageResource(listHeader);
+        }
+        // An empty title counts as not sent, so the heading never goes blank.
+        String listTitle = getIntent().getExtras().getString("listTitle");
+        if (listTitle != null && !listTitle.isEmpty()) {
+            title_tv.setText(listTitle);
+        }
     }
 
     @Override
